The margin securities information query hides failures that are not reported in the business rows. Its error-text accessor only reads `error_info` from the business dataset. When there is no business dataset, or that dataset carries no error text, it returns an empty string, even though the packet's parent may hold a real error message. A caller checking why a 715 query failed then sees nothing.

The accessor should still prefer the business dataset's error text. When that text is missing or empty, it should return the parent's error information instead. The class description should say so.

Today `getErrorInfo` is marked `@Override` and its comment says it replaces the parent's version so that it reads `error_info` from `mBizDataset`. It returns an empty string when `mBizDataset` is null. The body is a single conditional expression, and nothing in it ever consults the parent. The class header repeats the rule that getters return an empty string when `mBizDataset` is null.

The problem is what the override throws away. The parent implementation exists, since the method is an override and the comment names it. It probably carries error text that belongs to the packet as a whole rather than to a business row. That could be a failure while building or handling the packet, before any business dataset exists. In exactly that situation `mBizDataset` is null, and the override answers with an empty string. So the more serious the failure, the less the caller learns. The same loss happens in a milder form when a business dataset exists but its `error_info` column is absent or blank while the parent holds a message.

My fix keeps the business dataset as the first source, because that is where the 715 reply puts its own error text. Otherwise it defers to `super.getErrorInfo()`. The method reads `error_info` only when `mBizDataset` is non-null, and returns that value if it is neither null nor of length zero. In every other case it calls the parent. I check for null as well as for empty because I cannot be sure `getString` returns an empty string for a column the reply never declared. It probably does not throw, given how every getter here already calls it, but a null result is possible.

I consider two alternatives. One is to drop the override entirely. That would lose the business-level message, which is the one callers of this query normally want. The other is to concatenate both sources. That would change the text callers already compare or display whenever the business dataset does hold an error, and it would invent a format the rest of the program does not expect. Falling back only when the business text is missing changes nothing for replies that carry `error_info`.

Take two examples. First, suppose `mBizDataset` is null and the parent holds the text "connection lost". Today `getErrorInfo` returns an empty string. After the change it returns "connection lost". Second, suppose the business dataset's `error_info` reads "stock not found" and the parent holds something else. Both before and after, the result is "stock not found", because a non-empty business value is returned as is.

The edge cases follow from the condition. If the business text is empty and the parent also has nothing, the caller gets whatever the parent returns, probably an empty string as before. If the parent's implementation itself returns null, that null now reaches the caller. That is the parent's own contract, and I leave it alone rather than masking it. There is also a possible recursion worry: if the parent's `getErrorInfo` dispatched back to this override, it would loop. That is unlikely for a base implementation, but it still has to be checked in the parent.

`getErrorNo` keeps its current behaviour. It has no `@Override`, so I cannot rely on a parent counterpart to fall back to, and inventing one is out of scope. Its comment stays true. The class header does become false once `getErrorInfo` no longer returns an empty string for a null dataset, so I amend it to name that single exception. The setters and the other getters are untouched.

A test should cover both examples. First, a packet with no business dataset whose parent carries error text must report that text. Second, a packet whose business dataset carries `error_info` must report that value rather than the parent's. A third case is worth pinning: a business dataset with a blank `error_info` must yield the parent's text. That is the only visible change for packets that do have a dataset.

@@ -5,7 +5,9 @@
  * such as finance and short-selling ratios, quotas, status flags and dates. Each setter declares
  * its column, appends the first row if the dataset has none, and writes the value, so setters can
  * be called in any order. Getters read a named column through getString, and when mBizDataset is
- * null setters do nothing and getters return an empty string.
+ * null setters do nothing and getters return an empty string. The one exception is getErrorInfo,
+ * which falls back to the parent's error information whenever the business dataset is missing or
+ * holds no error text, so packet-level failures are not reported as an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -553,9 +555,16 @@
  	@Override
  	public String getErrorInfo()
  	{
- 		// Overrides the parent's getErrorInfo so that it reads error_info from the business
- 		// dataset, returning an empty string when there is none.
- 		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+ 		// Overrides the parent's getErrorInfo so that error_info from the business dataset is
+ 		// preferred. When there is no business dataset, or it carries no error text, the parent's
+ 		// error information is returned instead, so a failure reported outside the business rows
+ 		// is not hidden behind an empty string.
+ 		String errorInfo = mBizDataset != null ? mBizDataset.getString("error_info") : null;
+ 		if (errorInfo != null && errorInfo.length() > 0)
+ 		{
+ 			return errorInfo;
+ 		}
+ 		return super.getErrorInfo();
  	}
     
     /**
